Calling showIn twice in quick succession, such as from a double tap or from two callbacks in the same frame, can crash the app. The guard only checks whether the fragment is already added. The add that the first call requested does not happen until the fragment manager runs it later, so the second call passes the guard and queues a second add of the same instance. A repeated request must be ignored until the dialog has really gone away. After it is dismissed and detached, it must be possible to show it again.

Today showIn returns early when isAdded() is true and otherwise calls show with the activity's support fragment manager and getDialogTag(). The comment above it claims repeated calls are ignored and the fragment is never added twice. That only holds once the first request has been carried out. DialogFragment.show does not add the fragment synchronously. It builds a transaction with add(this, tag) and commits it, and the fragment manager runs the transaction on a later pass of the main thread. Until then isAdded() stays false.

Take the two-call case. The first call sees isAdded() false and queues an add. The second call, made before the queue has run, also sees false and queues a second add of the same instance. When the fragment manager runs the queue, the first add succeeds and the second finds the fragment already in its added list and throws an IllegalStateException about the fragment already being added. The app crashes on what should have been a harmless repeat. With the change, the first call records that a show is in flight. The second call sees that record and returns, so exactly one add is queued and the dialog appears once.

The code suggests a shortcut: call executePendingTransactions right after show so that isAdded() becomes true at once. I don't want that. It forces every pending transaction of the activity to run at that moment, and it throws if showIn happens to be reached while the manager is already executing transactions, for example from inside another fragment's lifecycle callback. Looking the fragment up with findFragmentByTag does not help either. It only knows about fragments whose add has already run, so it has the same blind spot as isAdded().

Instead I keep a private boolean on the instance. It is set just before show and consulted together with isAdded(). The question is when to clear it. The moment the fragment stops belonging to a manager is onDetach, so I override onDetach, call super and reset the flag there. While the dialog is on screen, isAdded() is true anyway, so the flag adds nothing. After dismissal the removal runs, the fragment detaches, and a later showIn on the same instance works as it does today.

The flag must not get stuck. The case that matters is show throwing synchronously. That happens when the activity's state is already saved, where commit refuses, or when add rejects the tag. In both cases nothing reaches the queue, and a flag left set would make every later showIn a silent no-op. So the call is wrapped: on IllegalStateException the flag is reset and the same exception is rethrown. Callers keep exactly the failure they get today, and a later attempt can try again.

Other paths look fine. If dismiss is called while the add is still queued, DialogFragment queues a remove behind the add. Both run in order, the fragment attaches and then detaches, and onDetach clears the flag. After a configuration change the fragment manager recreates the dialog as a new instance whose flag starts false. The old instance is detached. The new one is already added, so isAdded() guards it as before. Calling showIn while the removal of a dismissed dialog is still pending keeps returning early through isAdded(), which is unchanged.

Some text has to follow. The header comment says showIn adds the fragment only when it is not already added, and the javadoc on showIn describes only the isAdded() check. Both need to describe the pending request as well. The inline comment that promises the fragment is never added twice becomes true with the change, and I reword it to say why the extra state is needed. The two subclasses that override onCreate and call setDimAmount do not override onDetach as far as I know, and the new override calls super, so their lifecycle is unaffected. The new field is private, so no subclass can depend on it.

A test should pin down four things. Two back-to-back showIn calls followed by executePendingTransactions leave one fragment under the dialog tag and throw nothing. Dismissing, executing pending transactions and calling showIn again shows the dialog a second time. showIn after the activity's state is saved still throws IllegalStateException, and once state is restored a further call succeeds instead of being swallowed.

@@ -3,7 +3,8 @@
  * layout, tag, size and fullscreen flag. onCreate stores the host activity as context.
  * onCreateView inflates getLayoutId() and passes the view to initViews. onStart then sizes the
  * dialog window from isFullscreen(), getDialogWidth(), getDialogHeight() and the stored dimAmount.
- * showIn adds the fragment to an activity only when it is not already added.
+ * showIn adds the fragment to an activity only when it is neither added nor still waiting for an
+ * earlier showIn request to be carried out; that request is forgotten once the fragment detaches.
  */
 package app.base;
 
@@ -36,6 +37,11 @@
      * dialog starts.
      */
     public float dimAmount;
+    /**
+     * True from a successful showIn call until the fragment detaches, so that a second call made
+     * before the add transaction has run is ignored.
+     */
+    private boolean showRequested;
 
     @Override
     public void onDestroyView() {
@@ -56,16 +62,24 @@
     }
 
     /**
-     * Does nothing when isAdded() is true, otherwise shows under getDialogTag() in the activity's
-     * fragment manager.
+     * Does nothing when isAdded() is true or when an earlier showIn call is still waiting for its
+     * transaction to run, otherwise shows under getDialogTag() in the activity's fragment manager.
      */
     public void showIn(AppCompatActivity activity) {
-        // Repeated calls while the fragment is already added are ignored, so it is never added a
-        // second time.
-        if (isAdded()) {
+        // show() only commits the add transaction, so isAdded() stays false until the fragment
+        // manager executes it. A second call in that window would add the fragment again and
+        // fail, so the pending request is remembered until the fragment is detached.
+        if (isAdded() || this.showRequested) {
             return;
         }
-        this.show(activity.getSupportFragmentManager(), getDialogTag());
+        this.showRequested = true;
+        try {
+            this.show(activity.getSupportFragmentManager(), getDialogTag());
+        } catch (IllegalStateException e) {
+            // Nothing was queued, so a later call must be allowed to try again.
+            this.showRequested = false;
+            throw e;
+        }
     }
 
     @Override
@@ -74,6 +88,13 @@
         this.context = getActivity();
         this.context.getResources();
         new DeviceInfo(this.context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Once detached the fragment belongs to no fragment manager, so showIn may add it again.
+        this.showRequested = false;
     }
 
     @Override
